Transactions do not always say correctly whether another consumer is behind them. In the transaction list and in the first transactions, a transaction that carries no consumer id is marked as external, although nothing in it points to anyone else. Grouped transactions have the opposite problem: they never get the external flag or the contact worked out, so a transfer from a known contact loses that information inside a group. All three results should follow one rule: a transaction is external only when it names a consumer other than the current user, and then it carries the matching stored contact, if any.

The starting point is getExternalTransactionContact, which decides both whether a transaction is external and which contact belongs to it. It compares dto.consumerId with preferences.profileUid, stores the result in isSameUid, and returns !isSameUid as the external flag. The contact is resolved by a separate condition that also checks dto.consumerId.isNullOrEmpty(). So the function asks two slightly different questions, and the two answers can disagree.

They disagree when the consumer id is missing. Take a consumerId of null and a profileUid of "a". The comparison is false, so isSameUid is false and the flag comes out as true. The contact condition sees the null id and skips the query, so the pair is (true, null). The comment in the function lists this very case, so the behaviour is recorded there, but it still makes no sense to me: the transaction claims to belong to another consumer while naming none.

An empty id behaves the same way. With a consumerId of "" and a profileUid of "a", the strings differ, the flag is true and the contact is null. A caller cannot tell this apart from a genuine transfer by a consumer who is not among the stored contacts, because that case also gives (true, null). That ambiguity is the real cost, since a screen that labels external transactions would probably label these as coming from an unknown person.

The second half of the problem is in getGroupedTransactions. It maps each item with toInvestTransaction() and no arguments, and its comment says plainly that the external flag and contact lookup are left out. The flag and contact are therefore whatever the defaults of toInvestTransaction are, probably false and null. Whatever they are, they do not depend on the consumer id, so they cannot be right for both an own transaction and an external one.

The effect is inconsistent data for equivalent transactions. A transaction with consumerId "b", seen by a user whose profileUid is "a", comes out of getTransactions as external with the contact stored for "b", if there is one. An item with the same consumer id coming out of getGroupedTransactions has neither worked out. The header comment promises that transactions are enriched before they reach callers, with no exception for groups, so I treat the grouped path as the one that is wrong.

I want one decision to drive both results. The simplest form is a function that returns the id of the other consumer, or null when there is none. The flag is then "this id is not null", and the lookup runs only for this id. With that shape the flag and the lookup cannot drift apart again, because there is no second condition to keep in step. This is getExternalConsumerId, and it rejects a null or empty id as well as an id equal to preferences.profileUid.

A smaller fix would be to add the isNullOrEmpty check to the returned flag and keep the Pair. That would repair the missing id, but every list method would still have to destructure the pair and pass its two parts on to toInvestTransaction. The grouped method shows how easily one place omits that step. I prefer toEnrichedTransaction, which takes the DTO and returns the finished InvestTransaction, so a list method has nothing left to assemble.

The two paged methods also share their outer shape, a flow of PagingData whose items are mapped one by one. I put that in toEnrichedTransactions, an extension on the flow, and both getTransactions and getGroupedTransactions end in it. getFirstTransactions works on a plain list, so it calls toEnrichedTransaction directly inside its existing null-safe map and still finishes with orEmpty(). A response with null data therefore still yields an empty list.

With the new lines the first example changes as intended. For a consumerId of null and a profileUid of "a", getExternalConsumerId returns null, the flag is false, and no query is made. For a consumerId of "" the result is the same. For consumerId "b" and profileUid "a" it returns "b", the flag is true, and getContactByRalvivelId is asked for "b", exactly as before. For "a" and "a" it returns null, which again gives false and no contact.

The remaining edge is a null profileUid. Today a consumerId of "b" with no profile uid counts as external and triggers a lookup, and that stays so, because "b" still differs from null. One could argue that ownership is unknown then, but the transaction does at least name a consumer, and changing this would drop contacts that callers get now. A null consumerId with a null profileUid was already not external, and it remains so. An empty consumerId with a null profileUid moves from external to not external, in line with the new rule.

Grouped pages now cost more than before. Each external item in a group triggers a contact query, just as it does for getTransactions, because the lookup sits inside the per-item mapping. I accept that here, since the information cannot be had without the lookup and the ordinary list already pays the same price. Items that are the user's own or that carry no consumer id make no query, so the extra work is limited to the rows that benefit from it.

One assumption needs checking when this is built: the grouped source has to deliver the same InvestTransactionDto as the ordinary list. That is probably so, since both end in toInvestTransaction and return InvestTransaction, but the present grouped lines never spell out the item type. If it were a different DTO, the shared extension would fail to compile rather than quietly misbehave, so the mistake could not go unnoticed.

Nothing changes for whoever builds the repository. The generated Dagger factory passes five constructor arguments and the members injector sets sessionVariables separately, and neither is affected. The signatures of the three public methods stay as they are too. The Contact import loses its only purpose once the Pair return type is gone, so it goes as well. The header comment should state the rule for missing ids and mention grouped transactions, so that the description matches the behaviour.

Tests should pin the rule through the public methods rather than through the helpers. For getFirstTransactions, I would cover a null id, an empty id, the user's own id, another id with a stored contact, and another id without one, checking the flag and the contact each time. I would also verify that the DAO is not called for the first three. For getTransactions and getGroupedTransactions, one page with the same mixed DTOs should give equal results from both, which guards against the two paths diverging again.

@@ -3,8 +3,10 @@
  * database and preferences. Profiles are served from the local cache unless a refresh is forced or
  * nothing is cached. A fetched profile is cached, emitted on a state flow and persisted through
  * CheckLocal, with a preferences flag recording whether that write succeeded. Most other calls
- * forward to the remote source and unwrap paginated responses into plain lists. Transactions are
- * enriched with an external flag and a matching contact before they reach callers.
+ * forward to the remote source and unwrap paginated responses into plain lists. Transactions,
+ * grouped ones included, are enriched with an external flag and a matching contact before they
+ * reach callers. A transaction is external only when it names a consumer other than the current
+ * user; one without a consumer id is not.
  */
 package com.ralvivel.shared.invest.impl
 
@@ -14,7 +16,6 @@
 import com.ralvivel.consumer.contact.repository.ContactsDatabase
 import com.ralvivel.consumer.data.SessionVariables
 import com.ralvivel.consumer.legacy.CheckLocal
-import com.ralvivel.consumer.models.contacts.Contact
 import com.ralvivel.consumer.shared.invest.api.InvestRepository
 import com.ralvivel.consumer.shared.invest.api.model.DocumentType
 import com.ralvivel.consumer.shared.invest.api.model.Invest
@@ -180,14 +181,7 @@
     override fun getTransactions(savingId: String, status: InvestTransaction.Status?): Flow<PagingData<InvestTransaction>> {
         // A null status is sent as null; otherwise the enum constant name is sent.
         val transactions = dataSource.getTransactions(savingId, status?.name)
-        // The contact lookup runs inside the per-item mapping, so each transaction on a loaded
-        // page can trigger a database query.
-        return transactions.map { pagingData ->
-            pagingData.map { dto ->
-                val (isExternalTransaction, contact) = getExternalTransactionContact(dto)
-                dto.toInvestTransaction(isExternalTransaction, contact)
-            }
-        }
+        return transactions.toEnrichedTransactions()
     }
 
     override suspend fun getFirstTransactions(savingId: String): List<InvestTransaction> {
@@ -195,10 +189,8 @@
         return dataSource
             .getFirstTransactions(savingId)
             .data
-            ?.map { dto ->
-                val (isExternalTransaction, contact) = getExternalTransactionContact(dto)
-                dto.toInvestTransaction(isExternalTransaction, contact)
-            }.orEmpty()
+            ?.map { dto -> toEnrichedTransaction(dto) }
+            .orEmpty()
     }
 
     override suspend fun getFundById(savingId: String): Invest {
@@ -213,10 +205,10 @@
         savingId: String,
         transactionId: String
     ): Flow<PagingData<InvestTransaction>> {
-        // Unlike getTransactions, these items are mapped without the external flag or contact
-        // lookup.
+        // Enriched in the same way as getTransactions, so a transaction inside a group also
+        // carries its external flag and contact.
         return dataSource.getGroupedTransactions(savingId, transactionId)
-            .map { pagingData -> pagingData.map { it.toInvestTransaction() } }
+            .toEnrichedTransactions()
     }
 
     override suspend fun submitDeclaration(isUsDeclaration: Boolean) {
@@ -228,19 +220,40 @@
     }
 
     /**
-     * Tells whether the transaction belongs to another consumer and, if so, looks up
-     * that consumer among the stored contacts.
-     */
-    private suspend fun getExternalTransactionContact(dto: InvestTransactionDto): Pair<Boolean, Contact?> {
-        // Worked cases: consumerId "a" with profileUid "a" gives (false, null); consumerId "b"
-        // with profileUid "a" queries contacts for "b" and gives (true, contact or null);
-        // consumerId null with a non-null profileUid gives (true, null) without a query; both null
-        // gives (false, null).
-        val isSameUid = dto.consumerId == preferences.profileUid
-        val contact = if (dto.consumerId.isNullOrEmpty() || isSameUid) null
-        else contactsDatabase.contactsDao().getContactByRalvivelId(
-            id = dto.consumerId
-        )
-        return !isSameUid to contact
+     * Enriches every transaction of a paged list. All paged transactions go through here, so they
+     * follow the same rule as the ones mapped singly by toEnrichedTransaction.
+     */
+    private fun Flow<PagingData<InvestTransactionDto>>.toEnrichedTransactions(): Flow<PagingData<InvestTransaction>> {
+        // The contact lookup runs inside the per-item mapping, so each external transaction on a
+        // loaded page triggers a database query.
+        return map { pagingData ->
+            pagingData.map { dto -> toEnrichedTransaction(dto) }
+        }
+    }
+
+    /**
+     * Maps the transaction together with its external flag. An external transaction also gets the
+     * stored contact of the consumer it names, or null when that consumer is not a contact.
+     */
+    private suspend fun toEnrichedTransaction(dto: InvestTransactionDto): InvestTransaction {
+        // The flag and the lookup both rest on this one id, so they cannot contradict each other.
+        val externalConsumerId = getExternalConsumerId(dto)
+        val contact = externalConsumerId?.let { consumerId ->
+            contactsDatabase.contactsDao().getContactByRalvivelId(id = consumerId)
+        }
+        return dto.toInvestTransaction(externalConsumerId != null, contact)
+    }
+
+    /**
+     * Returns the id of the other consumer the transaction belongs to, or null when it is the
+     * user's own or names no consumer at all.
+     */
+    private fun getExternalConsumerId(dto: InvestTransactionDto): String? {
+        // Worked cases: consumerId "a" with profileUid "a" gives null; consumerId "b" with
+        // profileUid "a" or null gives "b"; a null or empty consumerId gives null whatever the
+        // profileUid is.
+        return dto.consumerId.takeUnless { consumerId ->
+            consumerId.isNullOrEmpty() || consumerId == preferences.profileUid
+        }
     }
 }
